Both task lists in the app page through results when the user pulls up, and the presenter already reads each reply's page number and page count. It keeps only a yes/no "has more" answer, though, so every screen has to track its own page index. Each screen also has to re-send its own list choice and filters, and a repeated pull-up can fire a second request for the same page while the first is still loading. The presenter should be able to load the following page of whichever list was last requested, with the same filters. It should refuse while a request is pending, and it should report the current page and total page count.

Today the presenter has two entry points, requestMine and requestPosted. Both hand the page number, page size and four filter strings straight to ApiRequests and keep nothing. When a reply comes back, onNext reads dataobj.pagination twice. It compares pageCount with pageNo and sets hasNextPage, then drops both numbers. Other code only sees that boolean through hasMore(). One fragment uses it to decide whether the list can be pulled up, and then issues its own requestPosted call with a page index it tracks itself.

That split causes two problems. Each fragment has to rebuild the whole request for the next page: which list it is, the page size and all four filters. The presenter already received everything needed to do that. It also has no idea whether a request is in flight. hasNextPage stays true between the moment a next-page request goes out and the moment its reply lands, so a second pull-up in that window asks for the same page again.

My plan is to give the presenter a small memory of the last request and the last reply. Every call to requestMine or requestPosted goes through a private helper first. The helper records which list was asked for, the page size and the four filter values, and marks the presenter as loading. The pagination block in onNext keeps pageNo and pageCount in fields, currentPage and pageCount, and derives hasNextPage from them with the same strict comparison as now. A new public method loads the following page. It returns false and sends nothing when hasNextPage is false or a request is still pending. Otherwise it calls requestPosted or requestMine again with currentPage + 1 and the remembered filters, and returns true. Two getters expose the current page and the page count.

I could have the helper remember the page number that was requested and increment that, instead of reading pageNo from the reply. The reply is the better source. It says which page the server actually returned, and probably uses the same numbering the fragments already pass in. Keeping the server's pageNo also makes getCurrentPage agree with hasMore(), since both come from the same two numbers.

The loading flag needs care, because onNext can throw. The existing comment notes that a missing key throws JSONException out of onNext. If the flag were cleared at the end of the method, one malformed reply would leave the presenter stuck in the loading state for good. So I clear it as the first statement in onNext, and also in onError next to the existing null-list signal. A failed or malformed reply then lets the user pull up and retry.

I also read pageCount and pageNo into locals before assigning either field. If pageNo is missing, the exception leaves currentPage, pageCount and hasNextPage as they were. That matches today, where an exception during the comparison leaves hasNextPage untouched.

hasMore() keeps its meaning exactly. Issuing a new request does not reset hasNextPage; only a reply changes it. The pull-up check in the existing fragment therefore behaves as it does now. requestMine and requestPosted keep their signatures and still forward the same arguments to ApiRequests in the same order, so both existing call sites compile and send identical requests. The class comment about both request objects sharing one onNext, and the comment about pagination being an object, both stay true.

Some examples. Say a fragment calls requestPosted(1, 10, ...) and the reply carries pageNo 1 and pageCount 3. Today hasNextPage becomes true and nothing else is kept. With the change, hasNextPage is still true, currentPage is 1, pageCount is 3 and loading is false. The new method then sends requestPosted(2, 10, ...) with the same four filters and returns true. If it is called again before that reply arrives, it returns false. When a reply with pageNo 3 and pageCount 3 arrives, hasNextPage is false, exactly as today, and the method refuses. If requestMine was the last call instead, the same steps go through requestMyTaskRelease rather than the refresh variant.

There is one edge case. If a fragment switches from the mine list to the posted list, and the old reply arrives after the new request went out, currentPage briefly reflects the old list. The loading flag is cleared by that old reply, so a next-page call in that window would use the new filters with the old page number. Today's code has the same race for hasNextPage, so I am not widening it. Tracking request identity would need funcName handling, which onNext deliberately does not do.

A test should cover these cases. Feed onNext a reply with pageNo 1 and pageCount 3 and check that getCurrentPage() returns 1, getPageCount() returns 3 and hasMore() is true. Check that the next-page call returns true once and false when repeated before another reply. After onError, and after a reply missing pageNo, it should return true again. A reply with pageNo equal to pageCount must make it return false.

@@ -29,6 +29,17 @@
 
     private TaskMineCallbacks.Callback view;
     private boolean hasNextPage = false;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private boolean loading = false;
+
+    // List and filters of the last request, reused by requestNextPage
+    private boolean lastWasPosted = false;
+    private int lastPageSize;
+    private String lastPeriod;
+    private String lastCreateTime;
+    private String lastPublisher;
+    private String lastAttainer;
 
     private RxAppCompatActivity activity;
     private TaskTypeListApi mineRequest;
@@ -48,16 +59,54 @@
     }
 
     public void requestMine(int pageNum, int pageSize, String period, String createTime, String publisher, String attainer){
+        startRequest(false, pageSize, period, createTime, publisher, attainer);
         ApiRequests.requestMyTaskRelease(mineRequest, pageNum, pageSize, period, createTime, publisher, attainer);
     }
 
     public void requestPosted(int pageNum, int pageSize, String period, String createTime, String publisher, String attainer){
+        startRequest(true, pageSize, period, createTime, publisher, attainer);
         ApiRequests.requestMyTaskReleaseRefresh(postedRequest, pageNum, pageSize, period, createTime, publisher, attainer);
     }
 
 
     public boolean hasMore() {
         return hasNextPage;
+    }
+
+    /**
+     * Requests the page after the last one received, for the same list and with the same filters
+     * as the last requestMine or requestPosted call. Returns false, and sends nothing, when the
+     * last reply reported no further page or a request is still in flight.
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage || loading) {
+            return false;
+        }
+        int nextPage = currentPage + 1;
+        if (lastWasPosted) {
+            requestPosted(nextPage, lastPageSize, lastPeriod, lastCreateTime, lastPublisher, lastAttainer);
+        } else {
+            requestMine(nextPage, lastPageSize, lastPeriod, lastCreateTime, lastPublisher, lastAttainer);
+        }
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private void startRequest(boolean posted, int pageSize, String period, String createTime, String publisher, String attainer) {
+        lastWasPosted = posted;
+        lastPageSize = pageSize;
+        lastPeriod = period;
+        lastCreateTime = createTime;
+        lastPublisher = publisher;
+        lastAttainer = attainer;
+        loading = true;
     }
 
 
@@ -68,6 +117,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        loading = false;
         if (view != null) {
             view.showMyTasks(null);
         }
@@ -77,11 +127,14 @@
     public void onNext(JSONObject resultObj, String funcName) throws JSONException {
         // Unlike the event list, pagination here is a JSON object, not a string. pageNo 1 with
         // pageCount 3 gives true; pageNo 3 with pageCount 3 gives false.
-        if (resultObj.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageCount")>resultObj.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageNo")){
-            hasNextPage = true;
-        }else {
-            hasNextPage=false;
-        }
+        // loading is cleared first so that a malformed reply does not block requestNextPage.
+        loading = false;
+        JSONObject pagination = resultObj.getJSONObject("dataobj").getJSONObject("pagination");
+        int replyPageCount = pagination.getInt("pageCount");
+        int replyPageNo = pagination.getInt("pageNo");
+        pageCount = replyPageCount;
+        currentPage = replyPageNo;
+        hasNextPage = pageCount > currentPage;
 
         // A missing key throws JSONException out of onNext, because nothing here catches it.
         JSONArray jsonArray = resultObj.getJSONObject("dataobj").getJSONArray("resultlist");
